In BaseListFragment, setAdapter and setListShown repeat the same statements in both branches: the call that applies the visibility, and the cancelling of pending fades. A change to one copy can miss the other. State each once, keeping what fragments show today exactly as it is.

In setAdapter, both branches end in a call to setListShown with the same second argument, requireView().windowToken != null. Only the first argument differs: adapter != null when listShown or hadAdapter is true, and the constant true otherwise. The comment about the window and requireView() sits in one branch, although it applies to both. In setListShown, the shown and hidden branches each have an else that calls clearAnimation() on progressContainer and listContainer, and only the first one explains why.

The first argument reduces to one condition: the list is shown when an adapter is given, or when neither listShown nor hadAdapter is true. I compute that value once and call setListShown once, with the comment beside it. Cancelling the fades does not depend on shown at all, so I do it once under !animate, before the branch on shown. I could also merge the two cross-fades by picking an appearing and a disappearing container, but the shown case additionally calls scheduleLayoutAnimation() and the containers are handled in a different order. That would need a larger rewrite for little gain, so the fades stay as they are.

The case to protect is a null adapter. With listShown false and hadAdapter false, the present else branch passes true, and the new condition also gives true, because !(false || false) is true. With listShown true and a null adapter, the present code passes false, and the new condition gives false || !true, which is false. A non-null adapter gives true in every state, before and after. This matters because the history fragments call clearAdapter(), so simplifying the argument to adapter != null alone would be wrong.

For setListShown(false, false) on a shown list, both containers are still cleared before progressContainer is shown and listContainer is hidden. With animate true, nothing is cleared, as now. A test should pin down all combinations of adapter, listShown and hadAdapter, and should check that an unanimated switch in either direction clears both containers.

@@ -148,13 +148,10 @@
         val hadAdapter = this.adapter != null
         this.adapter = adapter
         recyclerView?.adapter = adapter
-        if (listShown || hadAdapter) {
-            // The fade runs only while the view is attached to a window. requireView() throws if
-            // this is called when there is no view.
-            setListShown(adapter != null, requireView().windowToken != null)
-        } else {
-            setListShown(true, requireView().windowToken != null)
-        }
+        val shown = adapter != null || !(listShown || hadAdapter)
+        // The fade runs only while the view is attached to a window. requireView() throws if
+        // this is called when there is no view.
+        setListShown(shown, requireView().windowToken != null)
     }
 
     /**
@@ -192,6 +189,12 @@
 
         listShown = shown
 
+        if (!animate) {
+            // Without animation, pending fades are cancelled so both containers go straight to
+            // their final visibility.
+            progressContainer?.clearAnimation()
+            listContainer?.clearAnimation()
+        }
         if (shown) {
             if (animate) {
                 // Cross-fade: progress fades out while the list fades in. Then the layout
@@ -199,11 +202,6 @@
                 progressContainer?.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
                 listContainer?.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in))
                 recyclerView?.scheduleLayoutAnimation()
-            } else {
-                // Without animation, pending fades are cancelled so both containers go straight to
-                // their final visibility.
-                progressContainer?.clearAnimation()
-                listContainer?.clearAnimation()
             }
             progressContainer?.hide()
             listContainer?.show()
@@ -212,9 +210,6 @@
                 // Reverse cross-fade: progress fades in over the list as the list fades out.
                 progressContainer?.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in))
                 listContainer?.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-            } else {
-                progressContainer?.clearAnimation()
-                listContainer?.clearAnimation()
             }
             progressContainer?.show()
             listContainer?.hide()
